Pressing back on the payment page always leaves the payment flow and asks the server for the order status, even when the user is several pages deep, for example on a verification step, and only wanted to return to the previous page. Callers should be able to opt in, through a boolean intent extra named "webBackEnabled", to back stepping through the payment pages first. The status query should happen only once there is nothing left to go back to, or once the shop page has been reached. Without the extra, back must behave exactly as it does today.

Today `onBackPressed` has one job. It builds an `OrderStatusRequest` from `payTrade.getTradeSn()` and passes it to `RequestManager.getInstance().getOrderStatus`, and it never calls the default finish. The nested `PayWebViewClient` routes the fixed back-to-shop URL into the same method: when `url.contains` matches, it calls `onBackPressed()` and returns false so the WebView still loads that page.

The WebView's own history is ignored. A bank payment flow can span several pages: card entry, then a verification step, then perhaps a confirmation page. Each of these is a navigation in `payWebView`. If the user presses back on the second page to fix the card number, the activity asks for the order status at once. The caller's callback then probably moves the user away from the payment. The only way back to the previous step is to start the payment again.

I can't just make back always walk the history. Other code already calls `onBackPressed()` directly and expects it to issue the status request, so that behaviour must stay the default. I will add an opt-in boolean extra, read with `bundle.getBoolean("webBackEnabled", false)` next to where `tradeInfo` and `targetUrl` are read. A missing extra gives false, and false gives exactly the current path. I will expose the key as a public constant so the submitting callback can use it without repeating the string. The key itself is what callers must pass, which is why the task names it.

With the option on, `onBackPressed` checks `payWebView.canGoBack()`. If there is history, it calls `payWebView.goBack()` and returns. Otherwise it falls through to the status query. I move the query into a private `queryOrderStatus` method. The guard then reads clearly, and the client has something to call that never touches the history.

Calling that helper from the back-to-shop branch matters. The branch currently calls `onBackPressed()`. With the option on and history present, that call would just step back a page and never ask for the status. That would break the one signal the bank page gives that the user chose to return to the shop. So the branch should ask for the status directly, whatever the option says. It keeps returning false so the WebView still loads the shop URL, as it does now.

The shop page creates a second edge case. Because the branch returns false, the back-to-shop page becomes part of the history. With the option on, a later back press would go back to the payment form after the status query has already been sent, and the user could be left on a stale form. To avoid that I add a `backShopReached` flag. The client sets it when it sees the back-to-shop URL, and `onBackPressed` walks the history only while the flag is false. Once the shop URL has been seen, every back press asks for the status again, as it does today. The order-status callback probably navigates away anyway, but I'd rather not depend on that.

The keyboard helper branch stays as it is. URLs that `kbFunc.HandleUrlCall` takes return true before the shop check and are never loaded by the WebView. They add nothing to the history and cannot set the flag. `onPageFinished`, cookie clearing and the cache settings do not change either.

Take an intent with `tradeInfo` and `targetUrl` and no `webBackEnabled`, where the user has gone from the first bank page to a second one. Today, back sends the order-status request for the trade's serial. Afterwards `webBackEnabled` is false, so the guard fails on its first term and `queryOrderStatus` sends the same request. Nothing observable changes. Now set `webBackEnabled` to true in the same setup. The first back press finds `canGoBack()` true and returns to the first bank page without any request. The second press finds no history and sends the status request. If the bank page instead navigates to the back-to-shop URL, the client sets `backShopReached`, sends the request once and lets the page load. Any later back press skips the history and sends the request again, as the current code does on every press.

Several comments become false or incomplete and need updating. The file header says leaving the page asks for the status instead of running the default back behaviour, and says the client sends the back-to-shop URL into "the same back path". The `payTrade` Javadoc says `onBackPressed` uses the trade serial, which is now done by `queryOrderStatus`. The comment in `onBackPressed` says back "only asks for the order status". The comment on the shop branch still describes the query and the false return, so it needs only a small touch-up. The default finish is still never run in any path, and the comments should keep saying so.

Existing code that reads `payTrade` from an instance of this activity keeps working: the field keeps its name, type and visibility. The existing job test calls `bank.onBackPressed()` and expects a status query. It sets no extra, so it gets the same request.

A test should cover three things. First, with no extra, `onBackPressed` always issues exactly one order-status request, even after navigating to a second page. Second, with `webBackEnabled` true and history present, the first press issues no request and the press after the history runs out issues one. Third, once the back-to-shop URL has gone through `shouldOverrideUrlLoading`, which should still return false for it, a back press issues the request even though the WebView could still go back.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment page in a WebView, loading the target URL from the intent extras after clearing
  * all cookies. It keeps the passed trade so that leaving the page asks the server for that trade's
- * order status instead of running the default back behaviour. The nested client gives each
- * navigated URL to the keyboard helper first, sends a fixed back-to-shop URL into the same back
- * path, and on page finish unblocks images and hides the loading view.
+ * order status instead of running the default back behaviour. When the webBackEnabled extra is
+ * true, back first steps through the WebView history of the payment pages and only asks for the
+ * status once no history is left or the shop page was reached. The nested client gives each
+ * navigated URL to the keyboard helper first, turns a fixed back-to-shop URL straight into the
+ * order-status query, and on page finish unblocks images and hides the loading view.
  */
 package com.tallevia.manhattan.activity;
 
@@ -30,10 +32,26 @@
     private WebSettings webSettings;
     
     /**
-     * Read from the tradeInfo extra; onBackPressed uses its trade serial for the order-status
+     * Intent extra that lets the back key step back through the payment pages before leaving.
+     * Missing or false keeps the old behaviour: back always asks for the order status.
+     */
+    public static final String EXTRA_WEB_BACK_ENABLED = "webBackEnabled";
+    
+    /**
+     * Read from the tradeInfo extra; queryOrderStatus uses its trade serial for the order-status
      * request.
      */
     public Trade payTrade;
+    
+    /**
+     * Read from the webBackEnabled extra; when true, back walks the WebView history first.
+     */
+    private boolean webBackEnabled;
+    
+    /**
+     * Set once the back-to-shop URL is seen; after that back never walks the history again.
+     */
+    private boolean backShopReached;
     
     @Override
     public void initLayout()
@@ -73,6 +91,7 @@
             clearCookies();
             super.setTitleText(bundle.getString("titleName"));
             payTrade=bundle.getParcelable("tradeInfo");
+            webBackEnabled = bundle.getBoolean(EXTRA_WEB_BACK_ENABLED, false);
             payWebView.loadUrl(bundle.getString("targetUrl"));
         }
     }
@@ -92,7 +111,19 @@
     @Override
     public void onBackPressed()
     {
-        // Back never runs the default finish here; it only asks for the order status of payTrade.
+        // Back never runs the default finish here. With the webBackEnabled extra it first steps
+        // back through the payment pages; without it, or once no history is left or the shop
+        // page was reached, it only asks for the order status of payTrade.
+        if (webBackEnabled && !backShopReached && payWebView.canGoBack())
+        {
+            payWebView.goBack();
+            return;
+        }
+        queryOrderStatus();
+    }
+    
+    private void queryOrderStatus()
+    {
         RequestManager.getInstance().getOrderStatus(this, new OrderStatusRequest(payTrade.getTradeSn()));
     }
     
@@ -112,11 +143,12 @@
                 return true;
             }
             
-            // The back-to-shop URL starts the order-status query but returns false, so the WebView
-            // still loads it.
+            // The back-to-shop URL starts the order-status query directly, bypassing any history
+            // walk, but returns false, so the WebView still loads it.
             if (url.contains("http://pay.shop.example/pay/open/1/cmbOneNet/backShop"))
             {
-                onBackPressed();
+                backShopReached = true;
+                queryOrderStatus();
                 return false;
             }
 
